The constructor that builds the ideBenef element is harder to read than it should be. It fills the payment list by mutating it from inside a forEach. It also decides whether to emit the complementary IR group with one dense four-clause condition that mixes parsing with business rules.

I want this written in clearer, current idioms, with exactly the same output and the same failures for every input.

Today the constructor does two jobs in a hard-to-scan way. It creates an empty ArrayList and then has forEach push a new S1210InfoPgtoXml into it for each DTO. That accumulate-by-side-effect pattern hides that the list is just a mapping of the DTO list. Next, the rule for infoIRComplem sits inline as one condition with four clauses:
- a null check on perApur
- a year parsed with substring and parseInt, compared against the boxed constant
- the layout version check
- the all-fields-null check on the DTO's complementary IR data

Its explanatory comment about the period format sits above the whole condition rather than next to the parse it describes. The rule has a clear meaning of its own, "should this beneficiary carry complementary IR data for this period", but that meaning has no name.

For the list, I map the DTO list through the constructor reference and collect it. I use Collectors.toCollection(ArrayList::new) rather than plain toList, so the field is still a mutable ArrayList exactly as before. That needs a new import of Collectors. I considered collapsing the list branch entirely by streaming over a possibly empty list. I reject that, because the current code deliberately leaves infoPgto null for an empty list so that XStream writes no element. The non-null, non-empty guard therefore stays. Calling stream() assumes getInfoPgto returns a Collection. It probably returns a List, since isEmpty is already called on it.

For the condition, I extract a private static predicate, deveInformarInfoIRComplem. It returns false early for a null period, parses the four-digit year into a named local, and then applies the remaining checks. I keep the evaluation order exactly as it is: the null check first, then parsing (which may throw), then the version check, then the null-fields check. The observable exceptions and the number of calls to the version controller do not change. The comment about the period's required shape moves into the predicate, next to the parse it describes. The strict comparison stays strict and still reads "year greater than threshold", so the comment on the constant about the strict comparison "below" remains true. The hyphen-stripping parse stays in the constructor with its comment, because it feeds the child's argument rather than the decision.

Example: perApur "2025-03" with version 1.2 active and some IR field set gives year 2025. Since 2025 > 2024, infoIRComplem is built with 202503, both now and after the change. For "2024-12", 2024 > 2024 is false and no group is built, before and after. A null period returns false without parsing, matching the current short-circuit. A string such as "25" still throws from substring in both versions. The caller passes dto.getIdeEvento().getPerApur() and only reads the resulting object, so nothing it sees changes.

A test should pin down that an empty or null payment list still leaves getInfoPgto null. It should also check that a non-empty list yields an ArrayList of the same size, in the same order. The threshold cases 2024 and 2025 should be covered, along with a null period and a too-short period that throws.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @XStreamAlias("ideBenef")
 public class S1210IdeBenefXml {
@@ -41,23 +42,34 @@
 			// A null or empty payment list leaves infoPgto null, so no infoPgto element is
 			// written.
 			if (ideBenefDTO.getInfoPgto() != null && !ideBenefDTO.getInfoPgto().isEmpty()) {
-				infoPgto = new ArrayList<>();
-				ideBenefDTO.getInfoPgto().forEach(infoInterm -> infoPgto.add(new S1210InfoPgtoXml(infoInterm)));
+				infoPgto = ideBenefDTO.getInfoPgto().stream()
+						.map(S1210InfoPgtoXml::new)
+						.collect(Collectors.toCollection(ArrayList::new));
 			}
 
-			// The period must start with four digits. A shorter string makes substring throw, and
-			// non-digits make parseInt throw. A null period short-circuits before any parsing.
-			if (perApur != null
-					&& PER_APUR_INICIO_INFO_IR_COMPLEM < Integer.parseInt(perApur.substring(0, 4))
-					&& ControladorVersaoSchemaLayout
-							.ehVersaoMinimaVersaoAtual(VersaoSchemaLayoutType.VERSAO_1_2)
-					&& !ComunsEsocial.verificarCamposDaClasseSaoNulos(ideBenefDTO.getInfoIRComplem())) {
+			if (deveInformarInfoIRComplem(ideBenefDTO, perApur)) {
 				// The hyphens are stripped before parsing, so "2025-03" becomes 202503; the child
 				// compares this value against the report date's period.
 				infoIRComplem = new S1210InfoIRComplemXml(ideBenefDTO.getInfoIRComplem(),
 						Integer.parseInt(perApur.replace("-", "")));
 			}
 		}
+	}
+
+	/**
+	 * Decides whether the complementary IR group is generated: the period's year must be past the
+	 * threshold, the layout version must be at least 1.2 and some complementary IR field must be set.
+	 */
+	private static boolean deveInformarInfoIRComplem(IdeBenefDTO ideBenefDTO, String perApur) {
+		// The period must start with four digits. A shorter string makes substring throw, and
+		// non-digits make parseInt throw. A null period returns before any parsing.
+		if (perApur == null) {
+			return false;
+		}
+		int anoApur = Integer.parseInt(perApur.substring(0, 4));
+		return anoApur > PER_APUR_INICIO_INFO_IR_COMPLEM
+				&& ControladorVersaoSchemaLayout.ehVersaoMinimaVersaoAtual(VersaoSchemaLayoutType.VERSAO_1_2)
+				&& !ComunsEsocial.verificarCamposDaClasseSaoNulos(ideBenefDTO.getInfoIRComplem());
 	}
 
 	public String getCpfBenef() {
